When a screen turns the scan wave loop off, the ripple does not stop at once: one last wave still plays. The screen has no way to learn when that last wave has finished, so it can only guess a delay before showing whatever comes next. Let the owner of the view be told, once per stop, when the final wave has ended and the picture is at rest. Nothing should be reported if looping is turned back on first, or if the view is released. Restarting the loop from that notification must work, and existing callers must behave as before.

Turning looping off through setWaveLooping(false) is a request, not an immediate stop. Its own comment says so: it stops nothing at once and only marks the next loop message to build a final wave. The real stop comes later, in onAnimationEnd, when circleAnimator.willBeEnd is true and stopAllWaves runs. That moment is known only inside the view, because stopAllWaves is called there and nothing is passed outward.

This matters because the delay between the request and the rest state is not constant. It includes the wait for the next loop message and then the length of the final wave. A caller that wants to swap in a result once the ripple is still has to hard-code a time, and that time is wrong whenever the animation length changes. ScanAnimationViewDelegate calls both setWaveLooping(false) and release on the view, so there is already an owner that could use the signal.

I want one optional listener on the view, an OnWaveStopListener with a single onWaveStop method that receives the view. I make it a fun interface so that a Kotlin caller can pass a lambda. The setter takes a nullable listener, because clearing it should be as easy as setting it. One slot is enough for a view that probably has one owner, and it follows the private field plus plain setter function that waveLooping and setWaveLooping already use here.

An alternative is an extra callback parameter on setWaveLooping. I prefer not to do that, because the callback would make no sense with true, and the same-value check at the top of that function would silently drop it on a repeated call. Another alternative is a property that reports whether the waves are at rest, but then the owner would have to poll it, which is only a different form of guessing a delay.

The place of the call matters. I put it in onAnimationEnd, inside the willBeEnd branch and after stopAllWaves. Calling it before stopAllWaves would be a trap: a listener that calls setWaveLooping(true) would start a new loop, and the stop that follows would immediately undo it. With the call as the last statement in the branch, the view is already stopped when the listener runs, and a restart made there survives. I also prefer this place to the body of stopAllWaves, because the promise is about the final wave ending, and this branch is exactly that case.

Take an owner that has registered a listener and calls setWaveLooping(false) while looping is true. Under the present lines, the call returns, the final wave plays, its end finds willBeEnd equal to true, stopAllWaves runs, and the owner hears nothing. Under the new lines the same sequence ends with exactly one onWaveStop call that passes this view. An ordinary wave has willBeEnd equal to false, so its end skips the branch and calls nothing, both now and afterwards. With no listener registered, the safe call does nothing.

The second example is a change of mind: setWaveLooping(false), then setWaveLooping(true) while the final wave is still playing. The restart loop calls removeAllListeners on each animatorSet before cancel, so the cancelled final wave never reaches onAnimationEnd. The new call sits behind that same callback, so it stays silent as well, which is right because the loop never came to rest. The comment in that loop gives stopAllWaves as the only reason for the order, so I extend it to name the stop listener too.

Release needs the same silence. It also removes the listeners before it cancels, so the final wave cannot report during teardown. I additionally set the field to null there, because the listener will often capture a screen, and a released view has no reason to keep that screen reachable. The comment about the order of removal and cancel needs the same extension as the one in the restart loop.

Two limits belong in the documentation rather than in code. A listener registered after the waves have already come to rest is not called for that past stop; it hears only about later ones. Replacing the listener while the final wave plays means that only the new listener is told, since the field is read when the wave ends. The call comes from an animator callback, so it runs on the thread that drives the animation, probably the main thread, and an owner can touch views directly.

A test should pin down one call after setWaveLooping(false) and the end of the final wave, and none after ordinary waves. It should also check that turning looping back on, or calling release, before that end gives no call. The case most worth guarding is a listener that calls setWaveLooping(true): new waves must appear afterwards, and a later setWaveLooping(false) must report once more.

@@ -61,6 +61,24 @@
     private var waveLooping = false
 
     /**
+     * Told when the waves have come to rest after looping was turned off.
+     */
+    fun interface OnWaveStopListener {
+        /**
+         * Called once for each stop, when the final wave has ended and the picture no longer
+         * changes. Calling setWaveLooping(true) from here starts the waves again.
+         * @param view the view whose waves have stopped
+         */
+        fun onWaveStop(view: ScanCircleWaveView)
+    }
+
+    /**
+     * The one listener for the end of the final wave, or null. It is read when that wave ends,
+     * and release drops it.
+     */
+    private var onWaveStopListener: OnWaveStopListener? = null
+
+    /**
      * 波纹开始的时间
      */
     private var startTime: Long = 0
@@ -355,6 +373,9 @@
                 // removes the frame callback.
                 if (circleAnimator.willBeEnd) {
                     stopAllWaves()
+                    // Must stay after stopAllWaves: the listener may turn looping on again, and
+                    // stopping afterwards would undo that restart.
+                    onWaveStopListener?.onWaveStop(this@ScanCircleWaveView)
                 }
             }
         })
@@ -451,8 +472,11 @@
         handler.removeMessages(messageLoop)
         // Passing null clears every pending message and callback, including the stop message 5.
         handler.removeCallbacksAndMessages(null)
+        // The listener often holds on to a screen, which a released view must not keep alive.
+        onWaveStopListener = null
         // Listeners are removed before cancel because cancelling an AnimatorSet calls
-        // onAnimationEnd. Otherwise teardown would remove list entries or call stopAllWaves.
+        // onAnimationEnd. Otherwise teardown would remove list entries or call stopAllWaves, as
+        // if the final wave had played to its end.
         for (animator in animators) {
             // 删除AnimatorSet的Listener
             animator.animatorSet.removeAllListeners()
@@ -491,8 +515,19 @@
     }
 
     /**
+     * Sets the listener that is told when the final wave has ended after setWaveLooping(false).
+     * It replaces any earlier listener, and null removes it. A stop that is already complete is
+     * not reported again to a listener set later.
+     */
+    fun setOnWaveStopListener(listener: OnWaveStopListener?) {
+        onWaveStopListener = listener
+    }
+
+    /**
      * Turning looping on discards all existing waves and restarts from scratch. Turning it off
-     * stops nothing at once, but marks the next loop message to build a final wave.
+     * stops nothing at once, but marks the next loop message to build a final wave. The end of
+     * that wave is reported to the OnWaveStopListener, unless looping is turned on again or the
+     * view is released before then.
      */
     fun setWaveLooping(looping: Boolean) {
         if (looping == waveLooping) {
@@ -506,7 +541,8 @@
             handler.removeMessages(messageLoop)
             for (animator in animators) {
                 // As in release, listeners go before cancel, so cancelled waves do not reach
-                // stopAllWaves.
+                // stopAllWaves, and a final wave that is cut short here is not reported to the
+                // OnWaveStopListener.
                 animator.animatorSet.removeAllListeners()
                 animator.animatorSet.cancel()
             }
